The incoming video call reminder stays on screen until the user hangs up or answers, or until Dart explicitly cancels it. If Dart never sends the cancel, the overlay sits over whatever the user is doing indefinitely. This can happen when the remote side gives up, the app is busy, or the cancel is simply lost. Dart should be able to pass an optional timeout in milliseconds when showing the reminder. When that time runs out with no other action, the reminder should hide itself and Dart should be told it expired. Omitting the timeout must keep today's behaviour.

Today `handleShowCallRemind` builds a `VideoCallArgs` from the method call, puts it on the shared `callView`, sets that view on `remindWindow` and shows it. After that, four things can take the window down. The first is Dart calling `cancelViewCallRemind`, which goes through `handleCancelCallRemind` to `hideRemind`. The second, third and fourth are the view reporting `onHangUp`, `onAnswer` or `onOpenDeeplink`, each of which calls `hideRemind` and then notifies Dart. Nothing on the native side ever ends the reminder by itself. The window is an overlay built from the application context, so it can outlive any activity. A missed cancel therefore leaves a ringing-call overlay up with no end.

The fix belongs here rather than in Dart. A Dart-side timer only helps while the Dart isolate is alive and responsive, and it would still need a round trip across the channel. The native controller owns the window, so it should own the expiry.

I keep the feature strictly opt-in and per show. The show call may carry a `timeoutMillis` argument. If it is a positive number, the reminder hides after that many milliseconds. If it is missing, zero, negative or not a number, nothing is scheduled and the reminder behaves exactly as it does now. Existing Dart callers that send only the call details see no difference.

To read the value I use `methodCall.argument`, which the Flutter `MethodCall` already offers. I take it as an `Object` and accept it only if it is a `Number`, using `longValue()`. Dart integers arrive as `Integer` or `Long` depending on size, so handling `Number` covers both. A stray string or double still does something sensible instead of throwing a cast error. `argument` requires the call's arguments to be a map or null. `VideoCallArgs.fromCall` probably already reads them as a map, so that assumption adds nothing new, though I should check it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Method calls from the Flutter channel arrive on the platform main thread, and the call view's callbacks probably do too. Putting the timeout on the same looper means it never races with a hide or a re-show; everything is serialised on one thread. Keeping one runnable instance lets `removeCallbacks` cancel it reliably. I write it as an anonymous class rather than a lambda to stay in the plain style the rest of the class uses. The handler is built in the field initialiser, not in `onAttachedToEngine`. `Handler(Looper.getMainLooper())` is safe from any thread, and the controller is created with `new WidgetController()` by two plugins, so the handler exists even before attach.

The important part is cancellation. Every path that hides the reminder goes through `hideRemind`, so I cancel the pending timeout there. That covers Dart's cancel, hang-up, answer, deep link and the timeout itself. Otherwise a timeout armed for one call could later hide a completely different reminder shown in the meantime.

A second show while the first is still up is also a real case, because the same `callView` is simply given new arguments. Scheduling therefore cancels any previous timeout before posting a new one. The newest show's timeout always wins, and a show with no timeout clears an older one.

When the timeout fires, it calls `hideRemind` and then invokes `onTimeout` on the channel with null arguments. This mirrors `onHangUp`, which hides and then invokes `onHangUp`. I deliberately do not reuse `onHangUp`, because Dart needs to tell "the user rejected" apart from "nobody reacted in time". That is the sort of thing an app would record as a missed call. The timeout does not launch the main activity, since the user did nothing. Adding a new outgoing method name is compatible with existing Dart code: an unhandled `invokeMethod` just comes back as not implemented on the native side, and we ignore the result anyway.

Here is an example. Dart calls `showVideoCallRemind` with the call details and `timeoutMillis` of 30000, then never sends a cancel. Today the overlay stays up until the user touches it. With the change, after 30 seconds the window hides and Dart receives `onTimeout`. If the user taps answer at second 10, `onAnswer` launches the activity and calls `hideRemind`, which removes the pending runnable. Dart gets only `onAnswer`, and no `onTimeout` follows at second 30.

A second example is the same show without `timeoutMillis`, or with it set to 0. `readTimeoutMillis` yields 0, `scheduleTimeout` only cancels, nothing is posted, and the reminder waits for the user or for `cancelViewCallRemind`, as now.

The header comment describes what Dart can send and what the controller reports back, so it needs a sentence about the optional timeout and the expiry callback. The comment in `handleShowCallRemind` should state the accepted values. Beyond that, nothing the callers see changes. The public fields, the channel name, the existing method names and the results of both handled calls stay as they are.

A test should pin down five things. A positive timeout hides the window and sends `onTimeout` exactly once. Hang-up, answer, deep link and cancel each suppress the timeout. A re-show replaces the earlier timeout rather than adding a second one. Missing, zero and negative values schedule nothing. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock past the delay.

@@ -3,12 +3,15 @@
  * Dart. Dart sends the call details to show the reminder or asks to cancel it. The call view
  * reports hang-up, answer or deep link through the CallActionListener methods; each hides the
  * window and invokes the matching method on the channel, and answer and deep link first bring up
- * the main activity.
+ * the main activity. A show may carry a timeout; if it runs out before any of those happen, the
+ * window is hidden and Dart is told through onTimeout.
  */
 package com.talrivan.videocall;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -26,10 +29,21 @@
     private static final String METHOD_NATIVE_HANG_UP = "onHangUp";
     private static final String METHOD_NATIVE_JUMP = "onJump";
     private static final String METHOD_NATIVE_ANSWER = "onAnswer";
+    private static final String METHOD_NATIVE_TIMEOUT = "onTimeout";
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
 
 
     public OverlayWindow remindWindow;
     public VideoCallView callView;
+    // Pending auto-dismiss for the reminder currently shown, if Dart asked for one. It runs on the
+    // main looper, the same thread method calls arrive on, so it cannot race a hide or a re-show.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemindTimeout();
+        }
+    };
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -68,10 +82,15 @@
 
     public final void handleShowCallRemind(MethodCall methodCall, MethodChannel.Result result) {
         // Each show replaces the view's arguments and sets it on the window again before showing.
+        // A positive timeoutMillis argument dismisses the reminder on its own after that many
+        // milliseconds unless it is answered, hung up or cancelled first; a missing, zero or
+        // negative value keeps it up until one of those happens. A new show replaces any earlier
+        // timeout.
         VideoCallArgs args = VideoCallArgs.fromCall(methodCall);
         callView.setArgs(args);
         remindWindow.setView(callView);
         showRemind();
+        scheduleTimeout(readTimeoutMillis(methodCall));
         result.success(null);
     }
 
@@ -80,7 +99,24 @@
     }
 
     public final void hideRemind() {
+        cancelTimeout();
         remindWindow.hide();
+    }
+
+    private long readTimeoutMillis(MethodCall methodCall) {
+        Object value = methodCall.argument(ARG_TIMEOUT_MILLIS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -103,6 +139,11 @@
         channel.invokeMethod(METHOD_NATIVE_ANSWER, null);
     }
 
+    private void onRemindTimeout() {
+        hideRemind();
+        channel.invokeMethod(METHOD_NATIVE_TIMEOUT, null);
+    }
+
     public final void launchMainActivity(String url) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, "com.talrivan.cupid.MainActivity"));
